In the store preview's thumbnail strip, a cover that has not been downloaded yet gets no picture of its own. Its row is either blank or, when the row has been reused while scrolling, still carries the cover of a different book, so a tap opens something other than what the thumbnail shows. A cover that is still on its way should look like one: a neutral tile with visible activity, replaced by the real picture once it is available. No row should ever display another item's cover. Selection, clicks and download requests stay as they are.

The bind step has two branches. When item.isDownloaded() is true it hands a file:// address to ImageLoader together with vh.imageView. When it is false it only deals with the callback for that position and the download request, and nothing there touches the image view. So an item without a local file has no visual state at all: the view simply keeps whatever it held before the bind.

For a freshly created holder that means an empty rectangle, because the constructor builds the ImageView without a drawable. For a reused holder it is worse. RecyclerView hands the same view to a new position, the click listener's item is switched to the new entry, and the old bitmap remains. The row then acts for one book and shows another.

Take a strip of ten items where position 7 is not downloaded and the rest are. The holder that drew position 0 from file:///covers/a.png scrolls off and is reused for 7. Under the present lines the else branch runs, a.png stays on screen, and a tap on it reports item 7. With the new lines the holder is emptied when it is recycled, and binding 7 puts up the pending tile. Once a.png belongs to position 0 again, it is loaded there afresh.

There is a second, less obvious path to the same wrong picture. ImageLoader loads asynchronously, so the request for a.png may still be running when the holder moves on to position 7. Merely setting a placeholder would not be enough, since the late bitmap would replace it. The loader gives up a request for a view when another displayImage call targets that view or when cancelDisplayTask is called. The pending branch makes no new displayImage call, so I have to cancel explicitly before putting the tile up.

For the tile I consider a ProgressBar laid over the image, which is the obvious widget. It would be a second child in a layout that goes through ViewScaler.scaleView, and the image view also carries a trailing margin on the last item. Centring a sibling over the picture would then depend on how the scaler treats margins and rules, which I would still have to check. A drawable shown by the image view itself avoids all of that, because it receives the view's own bounds.

PendingDrawable therefore paints a flat grey tile and a partial ring in the middle. It reports no intrinsic size, so the image view stretches it over its full area whatever the scaled size is. The ring derives from the shorter side. For bounds of 200 by 240 the radius is 24, the stroke is 6 wide, and the arc sits between 76 and 124 horizontally and between 96 and 144 vertically. The wide and the narrow thumbnail formats both get a round ring.

The movement comes from the clock and not from an animator. The start angle is the uptime modulo 1200 milliseconds mapped to a full turn, so at a remainder of 300 the arc begins at 90 degrees. Each draw asks for the next one through invalidateSelf. Once the view is off screen or the drawable has been replaced, no further draw happens and the loop ends on its own. That spares me from pairing start and stop calls with attach, detach and recycling.

The cost is a continuous redraw of each visible pending row. It amounts to a rectangle and an arc per frame, with no allocation in draw, since the paints and the RectF are created once per holder. Each holder needs its own instance, because a drawable has a single callback and sharing one between several image views would leave all but one of them frozen.

I put the three visual states on ItemViewHolder as showImage, showPending and clearImage, so that the cancel call and the drawable change always go together. The bind method then only chooses between the first two. The address given to the loader is built exactly as it is now, and the callback handling after the branch starts is untouched.

The step from pending to real picture needs some care. When the download reports back and the row is rebound to a holder still showing the tile, showImage removes the tile before it starts the load. If I left the ring there, an image file that fails to decode would keep it turning for good, which would claim activity that has ended. An empty view for the short decode time is the more honest result, and it is what a fresh holder shows today. When the holder already shows a real picture, showImage leaves it in place, so a rebind of the same row, as after a tap, does not add a blank phase.

That last choice is only safe if a holder never arrives at a different position with its former picture. Hence onViewRecycled, which cancels any load and empties the view before the holder goes into the pool. It also means pooled holders no longer hold on to bitmaps nobody can see, and covers that scroll away during loading are not finished for nothing. The price is that a cover scrolled back into view is requested from the loader again, which its memory cache probably answers at once if one is configured.

What I leave alone is the downloader's behaviour on failure. If it never reports back, the tile keeps turning, which is accurate in so far as the request was never answered. If it does report back without a file having arrived, the row is bound again, takes the pending branch again and still shows the tile. Whether failures are reported at all has to be checked in ContentDownloader; a separate failed state would need that knowledge and is not part of this.

Nothing public changes shape. PackagePreviewActivity builds the adapter, fills it, sets and reads the selected position and registers its listener, and PackagePreviewView reads the selected position; none of those members is involved. The new holder methods and the drawable are private, while imageView and clickListener remain public fields on the holder. The header comment describes what non-downloaded items do, so it has to mention the tile and the emptied row.

A test should bind one holder to a downloaded item, recycle it, bind it to one that is not downloaded, and check that its drawable is the pending tile and not the earlier bitmap, even after the first load has had time to finish. A second should bind a pending row, make the item downloaded, rebind, and expect the tile to be gone. A third can set bounds of 200 by 240 on the drawable and render it to a bitmap, checking for ring pixels near the centre and tile colour in the corners.

@@ -1,13 +1,22 @@
 /*
  * Supplies the horizontal thumbnail list of AlbumItem entries and tracks the selected position,
  * which PreviewItemDecoration reads to place its icon. Downloaded items load their image from
- * local storage. Other items go to ContentDownloader with a per-position ReloadCallback, which
- * rebinds the row once the download reports back. Clicks notify the SelectionListener and move the
+ * local storage. Other items show a pending tile and go to ContentDownloader with a per-position
+ * ReloadCallback, which rebinds the row once the download reports back. A recycled row gives up its
+ * picture, so it never shows another item's. Clicks notify the SelectionListener and move the
  * selection. setItems must receive a non-null list before binding, since it also sizes the
  * callback array.
  */
 package kr.co.sysavan.bodlebookiap.widget.store;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +67,71 @@
         }
     }
 
+    /**
+     * Stands in for a picture that is still being downloaded: a plain tile with a turning arc. It
+     * has no size of its own and fills the bounds of the image view that shows it.
+     */
+    private static class PendingDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFFE6E6E6;
+        private static final int ARC_COLOR = 0xFF9A9A9A;
+        private static final int TURN_MILLIS = 1200;
+        private static final float SWEEP_DEGREES = 270f;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+
+        private PendingDrawable() {
+            tilePaint.setColor(TILE_COLOR);
+            arcPaint.setColor(ARC_COLOR);
+            arcPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side decides, so the ring stays round in both thumbnail formats.
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.12f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            arcBounds.set(x - radius, y - radius, x + radius, y + radius);
+            arcPaint.setStrokeWidth(radius * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), tilePaint);
+            float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arcBounds, start, SWEEP_DEGREES, false, arcPaint);
+            // Each frame asks for the next one. The loop ends by itself when the view is no
+            // longer drawn or shows another drawable.
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            arcPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ItemClickListener clickListener;
+        // A drawable reports to one view only, so every holder has its own.
+        private final PendingDrawable pending = new PendingDrawable();
 
         public ItemViewHolder(View v) {
             super(v);
@@ -74,6 +145,25 @@
             layout.addView(this.imageView, new RelativeLayout.LayoutParams(w, 249));
             ViewScaler.scaleView(ScreenMetrics.previewScale, layout, true);
         }
+
+        private void showImage(String uri) {
+            // The download is over, so the arc must not keep turning if the file can't be read.
+            if (this.imageView.getDrawable() == this.pending) {
+                this.imageView.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().displayImage(uri, this.imageView);
+        }
+
+        private void showPending() {
+            // A load still running for this view would otherwise replace the tile later.
+            ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+            this.imageView.setImageDrawable(this.pending);
+        }
+
+        private void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -118,8 +208,9 @@
         vh.clickListener.item = item;
 
         if (item.isDownloaded()) {
-            ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), vh.imageView);
+            vh.showImage("file://" + item.getImagePath());
         } else {
+            vh.showPending();
             // The same callback object is reused for repeated binds of a position until it fires.
             if (callbacks[position] == null) {
                 callbacks[position] = new ReloadCallback(position);
@@ -141,6 +232,13 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder vh) {
+        super.onViewRecycled(vh);
+        // The holder may come back for any position, so it leaves without a picture or a load.
+        vh.clearImage();
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout = new RelativeLayout(parent.getContext());
         ItemViewHolder vh = new ItemViewHolder(layout);
